A DeferredTask accepts any object with any id. A mismatch only shows up when the task finally runs, as a ClassCastException thrown from inside whichever branch first casts the target. By then it is far from where the task was built, often on another thread or after a post.

The same happens when someone overwrites the public taskId with an id the target does not fit. Mismatches should be caught when the task is built or its id is changed, with a message naming the id and both types. run() should refuse a mismatched pair before any branch starts.

Today the class pairs an int id with an untyped target, and nothing connects the two until run(). The header comment says so directly: a task built with an id that does not match its target's type fails with ClassCastException when it runs. The two-argument constructor just stores both values. The convenience constructor fixes the id at 25 for a ConnectivityMonitor. The public taskId field can be rewritten at any time. Every branch in the switch for ids 0 to 27 then casts this.target to the type it expects.

The weakness is timing and location. Tasks here are nearly always handed to something else before they run. One site posts a task to a PDF view, DispatchTask creates its own task, and PendingTaskQueue keeps one as a field. A wrong pairing is therefore reported from a stack that no longer contains the code that built it, and the exception only names the two classes in the cast. The field comment even says the id is assigned only by the two-argument constructor, which is misleading given that the field is public.

The fix needs a single source of truth for which target type each id expects. I want a private static method that maps an id to a Class. It returns PendingTaskQueue for 0, InactivityCheckingBackend for 1, ScheduledDrawable for 2, and so on through StringBuilder for 27. For 28 and every other id it returns null, because those take the default path and hand the target to h1_2.s without casting it to anything I could name. That table mirrors the casts at the top of each branch. For 12, 20 and 24 it uses the same short class names the branches already cast to, with no claim about what they are. For case 4 the table only covers DispatchTask, the target's own type. The inner cast of target3.target to PendingDispatcher belongs to DispatchTask and can still fail on its own terms.

On top of the table I add a public static acceptsTarget(int, Object) check. It returns true when the id has no expected type, or when the expected type's isInstance accepts the target. Using isInstance rather than an exact class comparison matters. Several targets are probably passed as subclasses or implementations, and a branch's cast accepts those, so for any non-null target the check must accept exactly what the cast accepts. Making the check public lets a caller that picks ids dynamically test a pairing before building a task, without catching an exception.

The check is applied at three points. The two-argument constructor throws IllegalArgumentException before assigning anything. The convenience constructor delegates to it, so it gets the same treatment. A new setTaskId(int) throws IllegalArgumentException and leaves taskId unchanged when the new id does not fit the final target. That is the supported way to retarget a task. run() repeats the check first and throws IllegalStateException. A direct write to the public field skips both other checks, and at run time the problem is the object's state, not an argument.

I considered making taskId private with a getter and setter, but that breaks the public field other code may read or write, so the field stays public and unchecked on write. I also considered rewriting every case label as a named constant. That would touch about thirty scattered lines without catching a single mismatch, so I keep the ids numeric and put the mapping in one place.

The message states the id, the expected class name and the actual class name, with "null" for a missing target. For example, "DeferredTask id 14 expects a target of type pdfloading.PdfLoadConfig but got java.lang.String". A small helper formats it so the constructor, setTaskId and run() all report mismatches the same way.

Take new DeferredTask("abc", 14) as a first example. Today construction succeeds and the task can be posted. When it runs, the first line of case 14 casts the String to PdfLoadConfig and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message above. The task never exists, so it cannot be posted.

For a second example, take a task built as new DeferredTask(queue, 0) with a PendingTaskQueue, whose taskId is then set to 1 directly. Today run() enters checkIdleTimeout and fails on the cast to InactivityCheckingBackend. With the check, run() throws IllegalStateException saying id 1 expects animated.InactivityCheckingBackend but got app.tasks.PendingTaskQueue, before any branch starts. If the same change goes through setTaskId(1), it throws IllegalArgumentException and the task keeps id 0.

Null deserves care. Every typed branch dereferences the target, so a null target with a typed id already fails at run time today, with a NullPointerException. With the check, isInstance(null) is false, so the constructor rejects such a pairing at once. That includes new DeferredTask(null) through the convenience constructor. For 28 and unknown ids a null target is still accepted, exactly as today, because those ids have no expected type. I document this in the header so nobody is surprised that a typed id with a null target now fails at construction.

The existing callers keep working. DispatchTask passes itself with id 4 and PendingTaskQueue passes itself with id 0, and both match the table. The PDF site passes its configurator with id 14. That object is probably a PdfLoadConfig, since case 14 already requires one, and this is worth confirming at that site. TaggedDelegate only reads the target back and casts it to RNGoogleSigninModule, so it is unaffected. Tasks whose id and target match behave exactly as before, because the check runs before the switch and changes nothing in it.

The comments must stay true. The header no longer promises a ClassCastException for mismatches. Instead it says which exception each entry point throws, and notes that nested casts on objects reached through the target are outside the check. The taskId comment now says the field is set by the constructor or setTaskId, both of which check it, and that run() catches direct writes.

A test should pin down several things. Every id from 0 to 27 accepts an instance of its type and rejects an unrelated object. Ids 28 and, say, 99 and -1 accept anything, including null. Construction with a mismatch throws IllegalArgumentException with the exact message. setTaskId with a mismatch throws and leaves taskId unchanged, while a matching setTaskId updates it. A direct field write to a mismatched id makes run() throw IllegalStateException without the side effects of either branch.

@@ -1,10 +1,15 @@
 /*
  * A single Runnable used for many small deferred actions. taskId picks which branch of run()
  * executes, and target holds the object that branch acts on, cast to the type the branch expects.
- * A task built with an id that does not match its target's type fails with ClassCastException when
- * it runs. Several branches guard shared state with the target's own lock or monitor, and some
- * reschedule themselves or hand work to another thread. Because taskId is public and mutable,
- * changing it after construction changes which branch runs.
+ * Every id with a typed branch accepts only a target of that branch's type, and a null target
+ * never qualifies for such an id. The constructors and setTaskId reject a mismatched pair with
+ * IllegalArgumentException, and run() rejects one with IllegalStateException before any branch
+ * starts. A mismatch on the target itself is therefore reported with the id and both types instead
+ * of as a ClassCastException. Casts a branch makes on objects reached through the target are not
+ * covered by this check. Ids without a typed branch accept any target, including null. Several
+ * branches guard shared state with the target's own lock or monitor, and some reschedule
+ * themselves or hand work to another thread. Because taskId is public and mutable, changing it
+ * after construction changes which branch runs.
  */
 package app.tasks;
 
@@ -133,7 +138,9 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run(). It is assigned only by the two-argument constructor here.
+     * Selects the branch in run(). It is assigned by the two-argument constructor and by
+     * setTaskId, both of which check it against target. A direct write to this field skips that
+     * check, but run() repeats it before choosing a branch.
      */
     public int taskId;
     /**
@@ -147,6 +154,127 @@
      */
     public DeferredTask(ConnectivityMonitor target) {
         this(target, 25);
+    }
+
+    /**
+     * Returns the type a target must have for the given id, matching the cast at the start of that
+     * id's branch in run(). Returns null for ids that take the default path and accept any target.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            // Flushes queued callbacks.
+            case 0:
+                return PendingTaskQueue.class;
+            // Checks the idle timeout.
+            case 1:
+                return InactivityCheckingBackend.class;
+            // Redraws a scheduled drawable.
+            case 2:
+                return ScheduledDrawable.class;
+            // Cancels the held operation.
+            case 3:
+                return OperationHolder.class;
+            // Dispatches the pending value.
+            case 4:
+                return DispatchTask.class;
+            case 5:
+                return FabricUIManager.class;
+            // Tears down a surface's views.
+            case 6:
+                return SurfaceViewRegistry.class;
+            // Posts a frame callback.
+            case 7:
+                return FrameScheduler.class;
+            // Reloads JS.
+            case 8:
+                return DevSettingsModule.class;
+            // Hides the loading view.
+            case 9:
+                return DevLoadingModule.class;
+            // Flushes cookies.
+            case 10:
+                return CookieSyncRunner.class;
+            // Connects if not connected.
+            case 11:
+                return ReconnectingClient.class;
+            case 12:
+                return com.facebook.react.uimanager.events.g_2.class;
+            // Performs a deferred action.
+            case 13:
+                return DeferredAction.class;
+            // Starts a PDF load.
+            case 14:
+                return PdfLoadConfig.class;
+            // Runs an HTTP job.
+            case 15:
+                return HttpWorker.class;
+            // Fails the task with a timeout.
+            case 16:
+                return TaskCompletionSource.class;
+            // Handles the move to the background.
+            case 17:
+                return BackgroundEvent.class;
+            // Registers a trigger.
+            case 18:
+                return MeasurementRuntime.class;
+            // Force-releases a wake lock.
+            case 19:
+                return TimedWakeLock.class;
+            case 20:
+                return z_2.class;
+            // Clicks the end icon.
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return FirebaseAuth.class;
+            // Emits a timer event.
+            case 23:
+                return BackgroundTimerModule.class;
+            case 24:
+                return e1_2.class;
+            // Broadcasts a connectivity check.
+            case 25:
+                return ConnectivityMonitor.class;
+            // Runs a silent sign-in.
+            case 26:
+                return RNGoogleSigninModule.class;
+            // Throws with the builder's text.
+            case 27:
+                return StringBuilder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a task with the given id could run against the given target without the
+     * branch's cast on the target failing. Ids without a typed branch accept any target, including
+     * null. Typed ids accept the expected type or any subtype, but never null.
+     */
+    public static boolean acceptsTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Builds the text used when an id and a target do not fit together. Only called for ids that
+     * have an expected type.
+     */
+    private static String mismatchMessage(int taskId, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "DeferredTask id " + taskId + " expects a target of type "
+                + expectedTargetType(taskId).getName() + " but got " + actual;
+    }
+
+    /**
+     * Changes the branch this task runs, after checking that the new id accepts the task's target.
+     * On a mismatch it throws IllegalArgumentException and leaves taskId unchanged.
+     */
+    public void setTaskId(int taskId) {
+        if (!acceptsTarget(taskId, this.target)) {
+            throw new IllegalArgumentException(mismatchMessage(taskId, this.target));
+        }
+        this.taskId = taskId;
     }
 
     /**
@@ -212,6 +340,11 @@
 
     @Override
     public void run() {
+        // A direct write to taskId skips the checks in the constructor and setTaskId, so the pair
+        // is checked again here, before any branch casts the target or changes any state.
+        if (!acceptsTarget(this.taskId, this.target)) {
+            throw new IllegalStateException(mismatchMessage(this.taskId, this.target));
+        }
         // Ids 0 to 27 each have a branch; 28 and every other id share the default path.
         switch (this.taskId) {
             case 0:
@@ -634,7 +767,14 @@
         }
     }
 
+    /**
+     * Builds a task for the given target and id. Throws IllegalArgumentException when the id has a
+     * typed branch and the target is not of that type, including when the target is null.
+     */
     public DeferredTask(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, obj));
+        }
         this.taskId = i;
         this.target = obj;
     }
